The colony world tests check each rule once, from a single angle. Nothing shows that a hive scan finds the same colony from either end, that growth keeps the root across a longer chain or stops once the root is replaced, or that a repeated sighting counts once and renews the census window. Nothing checks that an alarm stays with its own nest and is renewed by later sightings, or that a core keeps its root through more than one save. Writing the nest tag by its raw key in every test also makes mistakes easy. These cases are wanted now, so that regressions in them are caught.

The class already sets up a fresh level per test and has small helpers for placing a core, reading its block entity and spawning an entity. Each existing test checks one path through one rule. The probe test scans for hives only from the beehive at (0,-64,0). The growth test builds a two-step chain and cuts it off by removing the root. The census test observes each mob once, except member, which is observed again once it has a target. The alarm is raised by one sighting. The save test does only single round trips.

The weakness is that the untested sides are the ones a refactor would most likely break. A connected-component scan that depends on its start cell, a root lookup that only follows one parent link, a registry that adds a new entry per sighting instead of updating one, an alarm map keyed by the wrong thing, or a save that writes the position instead of the stored root would all still pass today. I want to close those gaps with new cases built from the values the existing asserts already establish.

For the probe I copy the three-block setup: a beehive at (0,-64,0), a bee nest at (1,-64,0) and a beehive at (2,-63,0) that touches the pair only along an edge. Scanning from the beehive gives the two cells and capacity 6, as the existing test shows. Scanning from the bee nest should give the same set and the same capacity. Then both scans should report (-1,-64,0) as the next air site. At y -64 the candidates are (-1,-64,0), (2,-64,0) and the z neighbours of both hives, and -1 is the lowest x, so the ordering stated in the existing comment settles it. I leave out the core that the original test stacks on top, so nothing above the hives affects this one. Scanning from the edge-contact hive itself should give just its own cell. That is the case the original comment names, now checked from the other side. I do not assert a capacity for the single cell. The one capacity on record is 6 for two cells, and I would rather not guess the per-cell rule.

For growth I build a four-step chain from the root at (0,64,0): (1,64,0), (2,64,0), then up to (2,65,0) and (2,66,0). After each placement I check that the new core is an extension and names the root. The existing test only proves the root is carried one hop past a direct child, and a bug that copies the parent instead of the parent's root shows up only after two hops. I also check the root itself before growth. It should not be an extension, and connectedRoot should return its own position, which matches what the save test shows for a loaded root. A placement straight down from the root covers a vertical direction, since the existing successful placements are sideways and the bee nest one is upward.

Then, instead of removing the root, I set it to stone. The rule should be "the root is no longer a nest core", not "the root is air", so both the tip at (2,66,0) and the downward extension at (0,63,0) must refuse to grow. Their targets must stay air, like the refused call in the existing test.

For the census I place a second core at (20,64,0) and tag two zombies to the root. Observing the first one twice at tick 0 must leave the count at 1. Observing the second brings it to 2. The other core must count 0. Observing the first again at tick 300 should restart its window. The existing test shows a sighting at tick 0 still counts at 399 and lapses at 400. So at tick 400 only the first zombie remains, giving 1. The same holds at 699, and at 700 the count drops to 0. Under a registry that never updated an existing entry, the count at 400 would be 0. Under one that added duplicates, the count at 0 would be 2 after the double sighting.

For the alarm I take two cores again, a guard tagged to the root and a worker tagged to the other core. Only the guard gets a player target. After both are observed at tick 0, the guard must lose civilian work and the worker must keep it. The worker must get no rally site, and hasActiveThreat for the other core must be false at tick 0. A second sighting of the guard at tick 150 should hold the alarm through tick 349 and drop it at 350, using the 200-tick span the existing test pins for a single sighting.

For saving I use a root with negative x and z, (-4,90,-11). The original root was (3,-7,12) with a negative y, so together the two cover a lost sign in every coordinate. A first core is marked with that root and saved. A second core loads that tag and is saved in turn, and a third core loads that second tag. The third must still be an extension naming (-4,90,-11). This catches a save that writes the entity's own position, or one that drops the root field when it was loaded rather than marked. The first core must also be unchanged after being saved.

I considered adding these checks to the existing tests instead of writing new methods. Those tests already carry state forward step by step: the census test discards a mob and flips config, and the growth test removes its root midway. Mixing more into them would make a failure hard to place. Separate methods with their own setup keep each rule readable. Because the level is rebuilt before every test, they also cannot disturb the other tests.

The raw putLong("SwarmColonyNest", ...) call appears in the census loop and five times in the rally test, and the new tests need it too. A small tag helper next to add keeps the key in one place, taking a PathfinderMob as the existing loops do. I route the existing calls through it. Each still writes the same key with the same packed long, so those tests assert exactly what they did. The putString for the dimension stays inline because only the rally test and the census test use it, each once. The class header names the helpers as the way tests set up the level, so I add tagging to that sentence.

None of the new tests touch SwarmConfig, so no finally block is needed. All five only add checks and leave every existing assertion in place.

@@ -1,7 +1,8 @@
 /*
- * Exercises the colony classes against a ServerLevel: each test places blocks and spawns entities
- * through the helpers below, then asserts what the probe, growth, birth-site, population and
- * nest-core code reads back. The level field is replaced before every test and every helper acts
+ * Exercises the colony classes against a ServerLevel: each test places blocks, spawns entities and
+ * tags mobs with their nest through the helpers below, then asserts what the probe, growth,
+ * birth-site, population and nest-core code reads back. The level field is replaced before every
+ * test and every helper acts
  * on it, so the helpers and the assertions always see the same level. Tests that switch
  * SwarmConfig values restore them in a finally block, because those values are static and would
  * otherwise carry into later tests.
@@ -76,6 +77,11 @@
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    private void tag(net.minecraft.world.entity.PathfinderMob mob, BlockPos nest) {
+        // Stores the nest as the packed long from BlockPos.asLong, the form the registry reads.
+        mob.getPersistentData().putLong("SwarmColonyNest", nest.asLong());
     }
 
     @Test
@@ -102,6 +108,28 @@
         // A null core block is rejected with IllegalArgumentException instead of running a scan.
         assertThrows(IllegalArgumentException.class,
                 () -> ConnectedColonyWorldProbe.scanMonsterCore(level, BlockPos.ZERO, null, 8, 2));
+    }
+
+    @Test
+    void worldProbeFindsTheSameColonyFromEitherHive() {
+        level.setBlock(new BlockPos(0, -64, 0), Blocks.BEEHIVE.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, -64, 0), Blocks.BEE_NEST.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(2, -63, 0), Blocks.BEEHIVE.defaultBlockState(), 3); // edge contact only
+        Set<ConnectedColonyLayout.Cell> pair = Set.of(new ConnectedColonyLayout.Cell(0, -64, 0), new ConnectedColonyLayout.Cell(1, -64, 0));
+        ConnectedColonyLayout.Colony fromHive = ConnectedColonyWorldProbe.scanVanillaBeehives(level, new BlockPos(0, -64, 0), 8, 3);
+        // Started at the bee nest instead, the scan reaches the beehive across their shared face,
+        // so the colony is the same whichever member it starts from.
+        ConnectedColonyLayout.Colony fromNest = ConnectedColonyWorldProbe.scanVanillaBeehives(level, new BlockPos(1, -64, 0), 8, 3);
+        assertEquals(pair, fromHive.cells());
+        assertEquals(pair, fromNest.cells());
+        assertEquals(fromHive.capacity(), fromNest.capacity());
+        // The next air site depends only on the cells: lowest y at -64, then lowest x at -1.
+        assertEquals(Optional.of(new BlockPos(-1, -64, 0)), ConnectedColonyWorldProbe.nextAirExtension(level, fromNest));
+        assertEquals(ConnectedColonyWorldProbe.nextAirExtension(level, fromHive),
+                ConnectedColonyWorldProbe.nextAirExtension(level, fromNest));
+        // The hive touching the pair only along an edge is a colony of its own.
+        assertEquals(Set.of(new ConnectedColonyLayout.Cell(2, -63, 0)),
+                ConnectedColonyWorldProbe.scanVanillaBeehives(level, new BlockPos(2, -63, 0), 8, 3).cells());
     }
 
     @Test
@@ -134,6 +162,34 @@
     }
 
     @Test
+    void physicalGrowthKeepsTheRootThroughALongChain() {
+        BlockPos root = core(new BlockPos(0, 64, 0));
+        // A placed root is not an extension and names itself.
+        assertFalse(entity(root).isConnectedExtension());
+        assertEquals(root, entity(root).connectedRoot());
+        // Four steps, turning upward after the second, so the root must be carried past several
+        // parents rather than copied from the nearest one.
+        BlockPos[] chain = {new BlockPos(1, 64, 0), new BlockPos(2, 64, 0), new BlockPos(2, 65, 0), new BlockPos(2, 66, 0)};
+        BlockPos parent = root;
+        for (BlockPos next : chain) {
+            assertTrue(ColonyPhysicalGrowth.placeOne(level, parent, next, ColonyPhysicalGrowth.Kind.MONSTER));
+            assertTrue(entity(next).isConnectedExtension());
+            assertEquals(root, entity(next).connectedRoot());
+            parent = next;
+        }
+        // Growing straight down from the root works as well.
+        BlockPos below = root.below();
+        assertTrue(ColonyPhysicalGrowth.placeOne(level, root, below, ColonyPhysicalGrowth.Kind.MONSTER));
+        assertEquals(root, entity(below).connectedRoot());
+        // Replacing the root with stone, rather than removing it, also stops every extension.
+        level.setBlock(root, Blocks.STONE.defaultBlockState(), 3);
+        assertFalse(ColonyPhysicalGrowth.placeOne(level, parent, parent.above(), ColonyPhysicalGrowth.Kind.MONSTER));
+        assertTrue(level.getBlockState(parent.above()).isAir());
+        assertFalse(ColonyPhysicalGrowth.placeOne(level, below, below.below(), ColonyPhysicalGrowth.Kind.MONSTER));
+        assertTrue(level.getBlockState(below.below()).isAir());
+    }
+
+    @Test
     void birthSitesSkipCloseSitesAndNeedAWatchedTip() {
         BlockPos root = new BlockPos(0, 65, 0), tip = new BlockPos(100, 65, 0);
         // Each anchor gets a 5 by 5 stone pad one block below it, so the sites two blocks to
@@ -179,7 +235,7 @@
         // Every mob except untagged is tagged with the root, stored as the packed long from
         // BlockPos.asLong.
         for (var mob : new net.minecraft.world.entity.PathfinderMob[] {member, foreign, dead, bee}) {
-            mob.getPersistentData().putLong("SwarmColonyNest", root.asLong());
+            tag(mob, root);
         }
         // foreign claims another dimension, so it must not count toward a nest in this level.
         foreign.getPersistentData().putString("SwarmColonyDimension", "minecraft:the_nether");
@@ -223,6 +279,28 @@
     }
 
     @Test
+    void censusCountsEachMemberOnceAndLaterSightingsExtendTheWindow() {
+        BlockPos root = core(new BlockPos(0, 64, 0)), other = core(new BlockPos(20, 64, 0));
+        Zombie first = add(EntityType.ZOMBIE, 5, 64, 0), second = add(EntityType.ZOMBIE, 6, 64, 0);
+        tag(first, root);
+        tag(second, root);
+        // Seeing the same member twice does not count it twice.
+        ColonyPopulationRegistry.observe(level, first, 0L);
+        ColonyPopulationRegistry.observe(level, first, 0L);
+        assertEquals(1, ColonyPopulationRegistry.count(level, root, 0L));
+        ColonyPopulationRegistry.observe(level, second, 0L);
+        assertEquals(2, ColonyPopulationRegistry.count(level, root, 0L));
+        // Members of root do not count toward a core elsewhere.
+        assertEquals(0, ColonyPopulationRegistry.count(level, other, 0L));
+        // A later sighting of first at tick 300 restarts its 400-tick window, so at tick 400 only
+        // second has lapsed, and first lasts through tick 699.
+        ColonyPopulationRegistry.observe(level, first, 300L);
+        assertEquals(1, ColonyPopulationRegistry.count(level, root, 400L));
+        assertEquals(1, ColonyPopulationRegistry.count(level, root, 699L));
+        assertEquals(0, ColonyPopulationRegistry.count(level, root, 700L));
+    }
+
+    @Test
     void rallySiteNeedsALiveRootCore() {
         BlockPos root = core(new BlockPos(0, 64, 0)), extension = core(new BlockPos(1, 64, 0));
         // The second core becomes an extension of the first, so the two cores differ only in that
@@ -234,23 +312,43 @@
         // stands, so each case below has an alarm on record and the outcomes differ only by the
         // core and the dimension.
         for (BlockPos nest : new BlockPos[] {root, extension, new BlockPos(9, 64, 9)}) {
-            witness.getPersistentData().putLong("SwarmColonyNest", nest.asLong());
+            tag(witness, nest);
             ColonyPopulationRegistry.observe(level, witness, 0L);
         }
-        witness.getPersistentData().putLong("SwarmColonyNest", root.asLong());
+        tag(witness, root);
         // For a live root with an alarm, the rally site is (5,64,0), where the witness stood when
         // it was observed.
         assertEquals(new BlockPos(5, 64, 0), ColonyPopulationRegistry.localRallySite(level, witness));
-        witness.getPersistentData().putLong("SwarmColonyNest", extension.asLong());
+        tag(witness, extension);
         // An extension gives no site, even though its alarm was observed.
         assertNull(ColonyPopulationRegistry.localRallySite(level, witness));
-        witness.getPersistentData().putLong("SwarmColonyNest", new BlockPos(9, 64, 9).asLong());
+        tag(witness, new BlockPos(9, 64, 9));
         // No core stands at (9,64,9), so there is no site.
         assertNull(ColonyPopulationRegistry.localRallySite(level, witness));
-        witness.getPersistentData().putLong("SwarmColonyNest", root.asLong());
+        tag(witness, root);
         witness.getPersistentData().putString("SwarmColonyDimension", "minecraft:the_nether");
         // A tag that names another dimension gives no site, even for the live root.
         assertNull(ColonyPopulationRegistry.localRallySite(level, witness));
+    }
+
+    @Test
+    void alarmStaysWithItsOwnNestAndIsRenewedBySightings() {
+        BlockPos root = core(new BlockPos(0, 64, 0)), other = core(new BlockPos(20, 64, 0));
+        Zombie guard = add(EntityType.ZOMBIE, 5, 64, 0), worker = add(EntityType.ZOMBIE, 25, 64, 0);
+        tag(guard, root);
+        tag(worker, other);
+        guard.setTarget(add(EntityType.PLAYER, 5, 64, 3));
+        ColonyPopulationRegistry.observe(level, guard, 0L);
+        ColonyPopulationRegistry.observe(level, worker, 0L);
+        // The threat seen by root's guard does not reach the other core or its worker.
+        assertFalse(ColonyPopulationRegistry.canPerformCivilianWork(level, guard));
+        assertTrue(ColonyPopulationRegistry.canPerformCivilianWork(level, worker));
+        assertNull(ColonyPopulationRegistry.localRallySite(level, worker));
+        assertFalse(ColonyPopulationRegistry.hasActiveThreat(level, other, 0L));
+        // A second sighting at tick 150 holds the alarm 200 ticks from then, through tick 349.
+        ColonyPopulationRegistry.observe(level, guard, 150L);
+        assertTrue(ColonyPopulationRegistry.hasActiveThreat(level, root, 349L));
+        assertFalse(ColonyPopulationRegistry.hasActiveThreat(level, root, 350L));
     }
 
     @Test
@@ -275,4 +373,24 @@
         // its own position, not the one in the tag.
         assertEquals(new BlockPos(5, 64, 0), loaded.connectedRoot());
     }
+
+    @Test
+    void nestCoreKeepsItsRootThroughRepeatedSaves() {
+        // Negative x and z this time, so together with the test above every coordinate's sign is
+        // covered.
+        BlockPos root = new BlockPos(-4, 90, -11);
+        SwarmNestBlockEntity first = entity(core(new BlockPos(0, 64, 0)));
+        first.markConnectedExtension(root);
+        SwarmNestBlockEntity second = entity(core(new BlockPos(5, 64, 0)));
+        second.loadWithComponents(first.saveWithoutMetadata(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
+        // second saves the root it loaded rather than one it was marked with, so a third core two
+        // saves away still names the original root.
+        SwarmNestBlockEntity third = entity(core(new BlockPos(9, 64, 0)));
+        third.loadWithComponents(second.saveWithoutMetadata(HolderLookup.Provider.EMPTY), HolderLookup.Provider.EMPTY);
+        assertTrue(third.isConnectedExtension());
+        assertEquals(root, third.connectedRoot());
+        // Saving leaves the saved core as it was.
+        assertTrue(first.isConnectedExtension());
+        assertEquals(root, first.connectedRoot());
+    }
 }
